A role detail page is all or nothing today: if only the tags, the cards or the AI character cannot be loaded, the whole page fails, even though the role itself arrived. Callers should be able to ask for a page that still arrives without those secondary parts. A missing role must still be an error, and callers that ask for nothing special must keep today's strict behaviour.

fetchRoleDetail starts three async fetches inside one coroutineScope, for the role, the tags and the role cards, and then calls fetchAiCharacter while it builds the RoleDetailModel. An exception in any async child cancels that scope, and an exception from fetchAiCharacter leaves the same scope directly. Either way emit(detail) is never reached. The model itself does not need this strictness: null tags and null cards already become empty lists through orEmpty(), and aiCharacter is already null when there is no uuid. Only the role is essential, because it is guarded by requireNotNull and supplies the AI character uuid.

I add an allowPartial parameter to fetchRoleDetail, with false as its default, and run the three secondary fetches through a small private helper. The helper has to sit inside each async block. A try around tags.await() would be too late, because the failed child has already cancelled the coroutineScope by then. Wrapping the fetches in supervisorScope would avoid that cancellation, but it would still need a catch at each await and would also change how a role failure stops its siblings. Making the tolerance unconditional would be simpler, but it would silently turn errors that callers receive now into empty sections.

The helper must not swallow cancellation. If the role fetch fails, or the collector goes away, the tag and card fetches are cancelled, and they should end as cancelled rather than return null. So CancellationException is rethrown first, and only other exceptions are turned into null, and only when allowPartial is true. One limit remains: the resulting model does not distinguish a failed tag request from a role that has no tags. I accept that for an opt-in mode and state it in the KDoc.

Take categoryUuid null and characterUuid "c1", with a role that loads, cards that load and a tag request that throws an IOException. Under the present lines the flow fails with that exception. With allowPartial = true the flow emits a model whose tags are an empty list, with the role and the cards in place. With the default value the exception is rethrown and the flow fails as before. If both ids are null, the flow still fails in either mode, since the role fetch is never wrapped. The comment on the missing-id branch in fetchTags credits that failure to fetchTags alone, which no longer holds in partial mode, so I reword it.

RoleDetail2ViewModel calls fetchRoleDetail with two arguments, so it compiles unchanged and keeps the strict result. Tests should make each secondary fetch fail in turn and check both modes. They should also check that a role failure reaches the collector with allowPartial set, and that cancelling the collection during a tag fetch does not produce a partial page.

@@ -9,6 +9,7 @@
 
 import com.velvoto.crucio.api.AiCharacterApi
 import com.velvoto.crucio.api.CollectionRoleApi
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -23,14 +24,22 @@
 class RoleDetail2Repository {
 
     /**
-     * The whole role page: role, tags and cards load together (any failure fails the flow), then
-     * the role's AI character (the role's own, else the given character uuid; none when neither).
+     * The whole role page: role, tags and cards load together, then the role's AI character (the
+     * role's own, else the given character uuid; none when neither).
+     *
+     * By default any failure fails the flow. With [allowPartial], only a failed role does: tags
+     * or cards that fail to load are empty and a failed AI character is null, the same as when
+     * the role has none.
      */
-    fun fetchRoleDetail(categoryUuid: String?, characterUuid: String?): Flow<RoleDetailModel> = flow {
+    fun fetchRoleDetail(
+        categoryUuid: String?,
+        characterUuid: String?,
+        allowPartial: Boolean = false
+    ): Flow<RoleDetailModel> = flow {
         val detail = coroutineScope {
             val roleModel = async { fetchRoleModel(categoryUuid, characterUuid) }
-            val tags = async { fetchTags(categoryUuid, characterUuid) }
-            val roleCards = async { fetchRoleCards(categoryUuid, characterUuid) }
+            val tags = async { fetchPart(allowPartial) { fetchTags(categoryUuid, characterUuid) } }
+            val roleCards = async { fetchPart(allowPartial) { fetchRoleCards(categoryUuid, characterUuid) } }
             // The role is awaited first because the AI character uuid is read from it.
             val model = requireNotNull(roleModel.await())
             // Example: if the role has no AI character uuid and characterUuid is "c1", then "c1"
@@ -40,10 +49,26 @@
                 roleModel = model,
                 tags = tags.await().orEmpty(),
                 roleCards = roleCards.await().orEmpty(),
-                aiCharacter = if (aiCharacterUuid.isNullOrEmpty()) null else fetchAiCharacter(aiCharacterUuid)
+                aiCharacter = if (aiCharacterUuid.isNullOrEmpty()) {
+                    null
+                } else {
+                    fetchPart(allowPartial) { fetchAiCharacter(aiCharacterUuid) }
+                }
             )
         }
         emit(detail)
+    }
+
+    /** Runs [fetch]; with [allowPartial], a failure other than cancellation gives null. */
+    private suspend fun <T> fetchPart(allowPartial: Boolean, fetch: suspend () -> T?): T? {
+        return try {
+            fetch()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (!allowPartial) throw e
+            null
+        }
     }
 
     suspend fun fetchTags(categoryUuid: String?, characterUuid: String?): List<String>? {
@@ -52,8 +77,8 @@
         } else if (!characterUuid.isNullOrEmpty()) {
             CollectionRoleApi.roleByCharacterTags(characterUuid, null)
         } else {
-            // With both ids missing, this throws IllegalStateException; coroutineScope then
-            // cancels the sibling fetches and the flow fails.
+            // With both ids missing, this throws IllegalStateException. fetchRoleModel does the
+            // same, so fetchRoleDetail fails even when it allows a partial page.
             error("id 缺失")
         }).single()
 
